An episode's info subtitle can show its air date only as a bare year or as a full date with the year. For a show that is still airing, the full form repeats the current year on every card, while the year alone hides which day an episode aired. Please offer a third date format that shows month and day for air dates in the current calendar year and the full date for all others. It should be possible to supply the current time, so the result can be tested. The existing two formats, current construction calls and server-provided date messages must behave as they do now.

EpisodeDomainMapper takes a DateFormat, and each DateFormat holds exactly one SimpleDateFormat pattern. YEAR holds "yyyy" and FULL holds "MMM, dd, yyyy". buildInfo applies that pattern to originalAirDate without looking at how the date relates to today. A screen therefore has to choose between a year with no day and a day that always carries its year. For a running series neither is ideal: the first loses the useful part, and the second spends card width on a year the viewer already knows.

The root of the limit is that the choice of pattern is fixed when the mapper is constructed, while the wish depends on each episode. One season list can hold episodes from December and January, and they need different patterns from the same mapper. Adding another enum entry with a shorter single pattern such as "MMM, dd" would not solve it, because an episode from several years ago would then show a day with no year and mislead the viewer.

I want DateFormat to carry a second pattern, currentYearPattern, whose default is the ordinary pattern. YEAR and FULL do not mention it, so both of their patterns are identical and their text cannot depend on the current time. The new entry, COMPACT, uses "MMM, dd, yyyy" as its ordinary pattern and "MMM, dd" as its current-year pattern. I prefer this to a branch on the enum entry inside buildInfo, because the enum already owns the patterns and the mapper should not need to know which entry it was given. Changing FULL itself is ruled out, since existing callers and tests rely on the year being there.

The mapper then needs to know what the current year is. Reading System.currentTimeMillis() directly would make any test of COMPACT depend on the day it runs. I therefore add a third constructor parameter, currentTimeMillis, a function that returns epoch milliseconds and defaults to the system clock. Because it comes last and has a default, the two-argument calls that tests such as PlaybackUrlRulesTest make still compile. It is a function and not a plain Long because a mapper may outlive New Year, and a value captured at construction would then be stale.

As an example, take an originalAirDate of 1614945600000, which is noon UTC on 5 March 2021, with no date messages, an English locale and a UTC device. Today FULL gives "Mar, 05, 2021" for the date, and YEAR gives "2021"; both stay so whatever the clock says. With COMPACT and a clock in June 2021, the years match and the date becomes "Mar, 05". With the clock moved to January 2022, the same episode gives "Mar, 05, 2021" again.

The comparison has to be on calendar years, not on a span of twelve months. With a rolling window, an episode from last December would lose its year in January, and "Dec, 20" could be read as a date still to come. The rule also covers dates ahead of the clock: an episode scheduled for later this year shows month and day, and one scheduled for next year keeps its year.

Time zones matter around New Year. SimpleDateFormat formats in the device's default zone, so the year check must use the same zone or the two could disagree. I use a single Calendar from Calendar.getInstance(), which also takes the default zone, and set it first to the clock and then to the air date. For 1609459200000, midnight UTC on 1 January 2021, a device in New York prints 31 December 2020. The check also sees 2020 there, so with a clock in mid-2021 COMPACT correctly keeps the year.

The order of date sources stays as it is. pubDateMsg wins, then originalAirDateMsg, and only then is the raw originalAirDate formatted, still only when it is positive. The messages are finished text, so I do not try to trim a year out of them. A missing or zero date still contributes an empty string, which the final filter drops so that no stray separator appears. The new formatting step is reached only with a positive value and needs no guard of its own.

A subtitle is worked out when the episode is mapped, so a screen left open over midnight on 31 December keeps its old text until the episodes are mapped again. That seems acceptable for a card label. No screen changes by itself either: MapperModule refers to YEAR and FULL today, and choosing COMPACT for a particular list is a separate decision.

Tests should fix the locale, the zone and the clock, then pin COMPACT for an air date in the clock's year, in the year before and in the year after. One case should sit close to the New Year boundary in a zone away from UTC. Another should show that FULL keeps its year when the clock is in the air date's year, and a last one that a pubDateMsg passes through COMPACT unchanged. The comments describing DateFormat as one pattern also need to mention the second one.

@@ -3,8 +3,8 @@
  * episode's own fields first and its primary video's for the rest. invoke works out the title, the
  * season-and-episode label and the info subtitle once. It reuses them in both the Episode and its
  * MetaInfo, so the card and its playback data agree. When the video has no detailed description,
- * buildInfo puts the subtitle together from duration and air date and formats the date with the
- * pattern of the injected DateFormat.
+ * buildInfo puts the subtitle together from duration and air date. The injected DateFormat supplies
+ * the pattern for the date, which may differ for dates in the current calendar year.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -24,22 +24,32 @@
 import com.prinoza.android.tveapps.provider.ResProvider
 import com.prinoza.android.tveapps.utils.extentions.takeIfNotEmpty
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * An episode of a series or season list, played through its primary video. The air date shows as
- * a year (SVOD) or in full, as [dateFormat] says.
+ * a year (SVOD), in full, or in full with the current year left out, as [dateFormat] says.
+ *
+ * [currentTimeMillis] returns the present moment in epoch milliseconds. It is asked again for each
+ * formatted air date, so a mapper that lives past New Year follows the new year.
  */
 class EpisodeDomainMapper(
     private val resProvider: ResProvider,
     private val dateFormat: DateFormat,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : DomainMapper<graphql.core.model.Episode, Episode> {
 
     /**
      * Each pattern is a SimpleDateFormat pattern and is applied with the device's default locale.
+     * [currentYearPattern] replaces [pattern] for air dates in the current calendar year; unless
+     * an entry sets it, both are the same and the current date has no influence.
      */
-    enum class DateFormat(val pattern: String) {
+    enum class DateFormat(
+        val pattern: String,
+        val currentYearPattern: String = pattern,
+    ) {
         /**
          * Shows only the four-digit year of the air date.
          */
@@ -49,6 +59,11 @@
          * an English locale.
          */
         FULL("MMM, dd, yyyy"),
+        /**
+         * Shows the same as [FULL], but without the year when the air date lies in the current
+         * calendar year, such as "Mar, 05" in an English locale. Past and future years are kept.
+         */
+        COMPACT(pattern = "MMM, dd, yyyy", currentYearPattern = "MMM, dd"),
     }
 
     /**
@@ -107,10 +122,32 @@
         val date = model.displayMetadata?.pubDateMsg
             ?: video?.displayMetadata?.originalAirDateMsg
             ?: video?.originalAirDate?.takeIf { it > 0 }
-                ?.let { SimpleDateFormat(dateFormat.pattern, Locale.getDefault()).format(Date(it)) }
+                ?.let { formatAirDate(it) }
             ?: ""
         // Empty parts are dropped so no stray separator appears, giving "<duration> | <date>" with
         // both parts, just one part alone, or "" with neither.
         return listOf(duration, date).filter { it.isNotEmpty() }.joinToString(" | ")
     }
+
+    /** The air date, given in epoch milliseconds, in the pattern that fits its year. */
+    private fun formatAirDate(airDate: Long): String {
+        val pattern = if (isInCurrentYear(airDate)) {
+            dateFormat.currentYearPattern
+        } else {
+            dateFormat.pattern
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(airDate))
+    }
+
+    /**
+     * Compares calendar years, not a span of twelve months, so last December is not "current" in
+     * January. The device's default time zone applies, as it does when the date is formatted.
+     */
+    private fun isInCurrentYear(airDate: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = airDate
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
